The album screen turns every network reply into a bare numbered message, and the error toast reads one shared code field. Replies that arrive close together can report each other's codes, or a stale one. Adding an album to favorites fails silently. A 200 reply with no album or no item list leaves the loading view up forever. Album data is written from network callbacks while the UI reads it, and an older content reply can overwrite a newer one after a refresh. Each reply should reach the screen with its own result, and only the latest content load should count.

Today every request on this screen reports back by posting a bare message number to mHandler. The actual result travels separately. requestTileData writes tileInfo, tiles, userInfo and the share parameter map inside the done callback. The three write paths put the reply code into the shared code field, and handler case 2 hands that field to CodeRespondUtils.codeResponde. So the message and the data it describes are two unconnected things. The code relies on timing to keep them consistent.

That link breaks in a few concrete ways. deleteContentFromAlbum's onException posts 2 without writing code, so the toast shows whatever code the last request left behind. Take a rename that gets a 500 while a delete fails at the network level. Both post 2, and both toasts report 500. finishEdit resets code to 0 before its request, and so does requestTileData. A content reload can therefore wipe the code of a rename failure that has not been shown yet. None of this needs exotic timing. It only needs two requests to overlap, and the renewUI path built into every message 0 makes that easy.

The content path has two more problems. Because the callbacks post to a handler to reach the UI, they probably run off the main thread. So tileInfo and tiles are assigned on one thread and read by case 0, case 3 and case 4 on another, with nothing in between. Also, each message 0 registers a TileOpeUtil whose renewUI calls requestTileData again. Two content requests can be in flight at once, and whichever answers last wins, even if it is the older one.

The gaps in the posting logic are just as visible. A 200 reply whose album is null posts nothing. So does one whose album has a null item list. In both cases llLoading is never hidden. collectTo posts 4 on a 200 reply and nothing otherwise, and its onException body is empty. A failed add to favorites gives no feedback at all. Unlike deleteContentFromAlbum, it also shows no loading dialog, so the two favorite actions behave differently for no reason in the code.

My approach is to make each message carry its own result. Errors go out through one small helper that posts MSG_ERROR with the code in arg1. Case 2 then reads msg.arg1 instead of the field, and this file stops touching code entirely. The field itself probably lives in the base activity, so I leave it alone. Rename success posts MSG_RENAMED with the name that was actually sent as msg.obj. Case 1 then shows exactly that name instead of whatever the edit field holds when the reply lands. Content success posts MSG_CONTENT_LOADED with the whole CollectionInfoResp as msg.obj. A new applyContent method, called at the top of that case, copies album, items, owner and share parameters into the fields on the UI thread. That removes the cross-thread writes without any locking.

Stale replies are handled with a request number. requestTileData increments contentRequestSeq before each call and passes the value through arg2 of both its success and error messages. At the very top of handleMessage, before the loading view or any dialog is touched, a content or error message whose arg2 is non-zero and not the current number is dropped. Non-content errors use 0 in arg2, and the counter's first value is 1, so they always get through. Dropping stale messages before the dialog cancellation matters. Otherwise an outdated content reply could dismiss the delete dialog while the delete request is still running.

I considered a second handler, or separate callback objects per request, but the single numbered handler is the pattern the whole screen uses. Its existing case bodies already do the right UI work. Keeping the numbers 0 to 4 as named constants preserves those values, since other code may rely on them. It also makes the cases readable at the posting sites. I also considered keeping the field writes in the callback and only fixing the error code. That would leave the data race and the stale-reply problem in place, and those are what let a refresh show the wrong album state.

For a 200 reply, requestTileData now always posts MSG_CONTENT_LOADED. It still caches the items under albumID, now before posting, but only when the album and its item list are both present, exactly as before. A reply with no album makes applyContent clear tiles and return. Case 0 then hides the loading view, computes the filler from the null list, calls notifyDataChanged(null) and hides the grid. Because tileInfo stays null on a first load, neither action button appears. A reply with an album but a null item list sets tileInfo, so the edit or favorite button appears, and the grid is hidden. Under the old code, both cases left the spinner spinning. Any non-200 code still posts an error, now tagged with the request number.

collectTo gets the same colDialog loading dialog as removal. A non-200 reply posts MSG_ERROR with that code, and onException posts MSG_ERROR with 0. The handler already cancels colDialog and nulls it for every message, so the dialog cannot be left open. I use 0 as the code for transport failures everywhere. That matches what requestTileData and finishEdit effectively reported before, since both reset code to 0 first. The only difference is in the delete path, which used to report a stale value.

finishEdit keeps its existing t != null check. The else branch now needs the code, so it passes 0 when t is null rather than dereferencing it. The old line code = t.getCode() ran before the null check, which made that check useless. The empty-name rule in case 1 stays: an empty submitted name still leaves the old title, even though the empty name goes to the server.

A worked example of the stale path: the screen loads, so request 1 goes out. Message 0 registers a TileOpeUtil, and a drag triggers renewUI, so request 2 goes out. If request 1's reply arrives after request 2's, today it overwrites tileInfo and tiles with the older state and runs case 0 again. With the new lines, its arg2 of 1 differs from contentRequestSeq of 2, and handleMessage returns before touching anything. For the error example, a rename answered with 500 posts MSG_ERROR with arg1 500. A delete that fails in transport posts arg1 0. The user sees the two distinct codes rather than 500 twice.

Several comments must follow. The class header says error toasts read the shared code field, and no longer does. The docs of deleteContentFromAlbum, finishEdit, requestTileData and the handler describe message numbers and the code field. The collectTo comment says failures post nothing. The case 0 remark about message 0 and the case 3 remark are also affected. Each gets rewritten to describe the new behavior.

Nothing outside the file sees these changes. setEditMode, finishEdit, fromHome, adapter, gridview, btnEdt, albumID and AcColListener keep their names and signatures, which the grid adapter and TileOpeUtil rely on. Tests should pin down several things: a 200 reply without an album hides the loading view and the grid, and an older content reply after a newer one changes nothing. Two overlapping failures should each report their own code. A failed add to favorites should show an error and dismiss its dialog. A rename success should show the submitted name even if the field has been typed into since.

@@ -2,8 +2,9 @@
  * Shows one tile collection (album) as a screen that zooms in from a touch point given in the
  * starting intent. onCreate binds the views, builds the share grid and the draggable tile grid,
  * and starts the zoom animation. initData reads the album id and name and requests the album
- * content over the network. Every network callback reports back only by posting a numbered message
- * to mHandler, and error toasts read the shared code field. The album owner can rename it through
+ * content over the network. Every network callback reports back by posting a message to mHandler
+ * that carries its own result and error code, mHandler applies it on the UI thread, and replies to
+ * an outdated content request are dropped. The album owner can rename it through
  * edit mode, while other users can add it to or remove it from their favorites. Either change
  * broadcasts a collection update when it succeeds.
  */
@@ -109,6 +110,17 @@
 	private   Dialog   editDialog;
 	private   Dialog   colDialog;
 	private	 String name;
+	/** The what numbers posted to mHandler; each message carries its own result. */
+	private static final int MSG_CONTENT_LOADED = 0;
+	private static final int MSG_RENAMED        = 1;
+	private static final int MSG_ERROR          = 2;
+	private static final int MSG_UNCOLLECTED    = 3;
+	private static final int MSG_COLLECTED      = 4;
+	/**
+	 * Counts album content requests. Each content reply carries the number of the request it
+	 * answers in arg2, and the handler ignores replies to any request but the latest one.
+	 */
+	private   int contentRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,59 +264,73 @@
 		}
 	}
 	/**
-	 * A loading dialog stays up until mHandler runs: a 200 code posts message 3 to mark the album
-	 * as not collected, and anything else posts 2 to show the error for code.
+	 * Posts an error message that carries its own code in arg1, so replies that arrive close
+	 * together cannot report each other's code. requestSeq is the content request the error
+	 * answers, or 0 for any other request.
+	 */
+	private void postError(int errorCode, int requestSeq) {
+		mHandler.obtainMessage(MSG_ERROR, errorCode, requestSeq).sendToTarget();
+	}
+
+	/**
+	 * A loading dialog stays up until mHandler runs: a 200 code posts MSG_UNCOLLECTED to mark the
+	 * album as not collected, and anything else posts MSG_ERROR with the reply's own code. A failed
+	 * request reports code 0.
 	 */
 	private void deleteContentFromAlbum(final String content){
 		SUtils.i("content" + content);
 		colDialog = DialogUtils.createDialog(context);
 		colDialog.show();
-		// code is written inside the callback before the message is posted, because handler case 2
-		// reads it.
 		GameReq.deleteCollection(content, new RequestCallback<BaseResp>() {
 
 			@Override
 			public void done(BaseResp t) {
-				code = t.getCode();
-				if(code == 200){
-					mHandler.sendEmptyMessage(3);
+				if(t.getCode() == 200){
+					mHandler.sendEmptyMessage(MSG_UNCOLLECTED);
 				}
 				else{
-					mHandler.sendEmptyMessage(2);
+					postError(t.getCode(), 0);
 				}
 			}
 
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
-				mHandler.sendEmptyMessage(2);
+				postError(0, 0);
 			}
 		});
 	}
 	
 	private void collectTo(String content) {
-        // Only a 200 response posts message 4. A failure or another code posts nothing, so the
-        // favorite icon stays as it was.
+        // The same loading dialog as removal stays up until mHandler runs. A 200 response posts
+        // MSG_COLLECTED; another code, or a failed request with code 0, posts MSG_ERROR, so the
+        // user learns the favorite was not saved and the icon stays as it was.
+		colDialog = DialogUtils.createDialog(context);
+		colDialog.show();
         GameReq.storeCollection(0, content, userID,
                 new RequestCallback<BaseResp>() {
 
                     @Override
                     public void done(BaseResp t) {
                     	if (t.getCode() == 200) {
-							mHandler.sendEmptyMessage(4);
+							mHandler.sendEmptyMessage(MSG_COLLECTED);
+						}
+						else{
+							postError(t.getCode(), 0);
 						}
                     }
 
                     @Override
                     public void onException(
                             ILoveGameException iloveGameException) {
-                        
+                        postError(0, 0);
                     }
                 });
 	}
 	/**
-	 * The layout is restored before the reply arrives. The title keeps its old text until message
-	 * 1 copies the edited name into it. code is reset to 0 so a failure is reported with the new
-	 * response's code.
+	 * The layout is restored before the reply arrives. The title keeps its old text until
+	 * MSG_RENAMED arrives carrying the name that was sent, so typing in the field after sending
+	 * cannot change what the title shows. A failure is reported with the reply's own code, or 0
+	 * when the request itself fails.
 	 */
 	public void finishEdit() {
 		isEditMode = false;
@@ -313,25 +339,24 @@
 		}
 		rlEdit.setVisibility(View.INVISIBLE);
 		tvCollectionName.setVisibility(View.VISIBLE);
-		code = 0;
-		GameReq.editColName(edtCol.getText().toString(), albumID,
+		final String newName = edtCol.getText().toString();
+		GameReq.editColName(newName, albumID,
 				new RequestCallback<BaseResp>() {
 
 					@Override
 					public void done(BaseResp t) {
-						code = t.getCode();
 						if (t != null && t.getCode() == 200) {
-							mHandler.sendEmptyMessage(1);
+							mHandler.obtainMessage(MSG_RENAMED, newName).sendToTarget();
 						}
 						else{
-							mHandler.sendEmptyMessage(2);
+							postError(t == null ? 0 : t.getCode(), 0);
 						}
 
 					}
 
 					@Override
 					public void onException( ILoveGameException iloveGameException) {
-						mHandler.sendEmptyMessage(2);
+						postError(0, 0);
 					}
 				});
 
@@ -361,59 +386,75 @@
 	}
 
 	/**
-	 * Message 0 is posted only for a 200 reply whose album and item list are both present, and the
-	 * items are then cached locally under the album id. A 200 reply without an album posts no
-	 * message, so the loading view stays up. Share title, text and link are filled only when the
-	 * album has a share URL.
+	 * Each call gets a new request number. When a 200 reply's album has an item list, the items
+	 * are cached locally under the album id. Every 200 reply is then handed whole to the handler as
+	 * MSG_CONTENT_LOADED, even one without an album or items, so the loading view is always hidden.
+	 * Any other code, or a failed request, posts MSG_ERROR for this request.
 	 */
 	private void requestTileData() {
-		code = 0;
+		final int requestSeq = ++contentRequestSeq;
         GameReq.getCollectionContent(albumID, new RequestCallback<CollectionInfoResp>() {
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
-				mHandler.sendEmptyMessage(2);
+				postError(0, requestSeq);
 			}
 			@Override
 			public void done(CollectionInfoResp t) {
-				code = t.getCode();
 				if (t.getCode() == 200) {
-					if(t.getAlbum() != null){
-						tileInfo = t.getAlbum();
-						if (tileInfo.getItems() != null) {
-							tiles = t.getAlbum().getItems();
-							if(t.getAlbum().getUser() != null){
-								userInfo = t.getAlbum().getUser();
-							}
-							mHandler.sendEmptyMessage(0);
-							cService.insert(CommonDBType.SINGLE_ALBUM_CONTENT, albumID, t.getAlbum().getItems());
-						}
-						if (tileInfo.getShareUrl() != null) {
-							parameter.put("title",  tileInfo.getTitle());
-							String utl = tileInfo.getShareUrl();
-							if (utl == null)
-								utl = "";
-							parameter.put("content", "我爱游戏浏览器－精彩合辑："
-											+ tileInfo.getTitle() + "！"
-											+ "马上点开看看吧～！" + utl);
-							parameter.put("webUrl", tileInfo.getShareUrl());
-						}
+					if (t.getAlbum() != null && t.getAlbum().getItems() != null) {
+						cService.insert(CommonDBType.SINGLE_ALBUM_CONTENT, albumID, t.getAlbum().getItems());
 					}
+					mHandler.obtainMessage(MSG_CONTENT_LOADED, 0, requestSeq, t).sendToTarget();
 				}
 				else{
-					mHandler.sendEmptyMessage(2);
+					postError(t.getCode(), requestSeq);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Runs on the UI thread for the latest content reply, so the album fields are never written
+	 * from a network callback. A reply without an album clears the item list, which hides the
+	 * grid. Share title, text and link are filled only when the album has a share URL.
+	 */
+	private void applyContent(CollectionInfoResp resp) {
+		TileInfo album = resp.getAlbum();
+		if(album == null){
+			tiles = null;
+			return;
+		}
+		tileInfo = album;
+		tiles = album.getItems();
+		if(album.getUser() != null){
+			userInfo = album.getUser();
+		}
+		if (album.getShareUrl() != null) {
+			parameter.put("title",  album.getTitle());
+			String utl = album.getShareUrl();
+			if (utl == null)
+				utl = "";
+			parameter.put("content", "我爱游戏浏览器－精彩合辑："
+							+ album.getTitle() + "！"
+							+ "马上点开看看吧～！" + utl);
+			parameter.put("webUrl", album.getShareUrl());
+		}
+	}
 	
 	/**
-	 * Every message first hides the loading view and dismisses any open dialog, and only then runs
-	 * its case. What each number means: 0 is content loaded, 1 is rename done, 2 is an error, 3 is
-	 * removed from favorites, 4 is added to favorites.
+	 * A content reply or content error whose request number is not the latest is dropped before
+	 * anything is touched. Every other message first hides the loading view and dismisses any open
+	 * dialog, and only then runs its case. Errors carry their code in arg1, renames carry the sent
+	 * name in obj, and content replies carry the whole reply in obj.
 	 */
 	private SUIHandler mHandler = new SUIHandler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if((msg.what == MSG_CONTENT_LOADED || msg.what == MSG_ERROR)
+					&& msg.arg2 != 0 && msg.arg2 != contentRequestSeq){
+				// A reply to an older content request; the latest one is still on its way.
+				return;
+			}
 			SUtils.i(1111);
 			if(llLoading != null)
 				llLoading.setVisibility(View.GONE);
@@ -425,7 +466,8 @@
 				colDialog = null;
 			}
 			switch (msg.what) {
-				case 0:
+				case MSG_CONTENT_LOADED:
+					applyContent((CollectionInfoResp) msg.obj);
 				    // The filler under the grid shrinks with the number of tile rows shown
 				    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivFiller.getLayoutParams();
 				    // One tile row: with screenWidth 1080 and density 3, (1080 - 93) / 3 = 329.
@@ -491,8 +533,8 @@
 						    rlAddTo.setVisibility(View.VISIBLE);
 					    }
 					}
-					// A new TileOpeUtil is built and registered on every message 0. Its renewUI
-					// callback requests the album again, which ends in another message 0.
+					// A new TileOpeUtil is built and registered on every MSG_CONTENT_LOADED. Its
+					// renewUI callback requests the album again, which ends in another one.
 					tileOpenUtil = new TileOpeUtil(AcCollectioninfo.this,
 							null, adapter, 
 					    	gridview.getDragDropGrid(), dealList, fromHome, albumID, false,
@@ -503,29 +545,30 @@
 					    	});
 					DragClickItemManager.addMessageHandler(tileOpenUtil);
 					break;
-				case 1:
+				case MSG_RENAMED:
 					btnEdt.setVisibility(View.VISIBLE);
 					rlEdit.setVisibility(View.INVISIBLE);
 					tvCollectionName.setVisibility(View.VISIBLE);
-					// An empty edit field leaves the old title shown, although the empty name was
-					// still sent to the server.
-					if(!TextUtils.isEmpty(edtCol.getText().toString()))
-						tvCollectionName.setText(edtCol.getText().toString());
+					// The title shows the name that was sent. An empty name leaves the old title
+					// shown, although the empty name was still sent to the server.
+					String sentName = (String) msg.obj;
+					if(!TextUtils.isEmpty(sentName))
+						tvCollectionName.setText(sentName);
 					sendBroadcast(new Intent("com.talsanor.browser.updatecollection"));
 					break;
-				case 2:
-					CodeRespondUtils.codeResponde(context, code);
+				case MSG_ERROR:
+					CodeRespondUtils.codeResponde(context, msg.arg1);
 					break;
-				case 3:
-					// Case 3 assumes tileInfo is already loaded. It is, because the add-to button
-					// acts only when tileInfo is non-null.
+				case MSG_UNCOLLECTED:
+					// This case assumes tileInfo is already loaded. It is, because the add-to
+					// button acts only when tileInfo is non-null.
 					tileInfo.setFavorite(0);
 					rlAddTo.setBackground(getResources().getDrawable(R.drawable.btn_collect));
 					Toasts.toastMessage("取消收藏成功", context);
 					sendBroadcast(new Intent("com.talsanor.browser.updatecollection"));
 					sendBroadcast(new Intent(ReceiverType.RECOMMANDACTIVITY_REFERSH));
 					break;
-				case 4:
+				case MSG_COLLECTED:
 					tileInfo.setFavorite(1);
 					Toasts.toastMessage("收藏成功", context);
 					rlAddTo.setBackground(getResources().getDrawable(R.drawable.btn_collected));
